When adding goods to stock fails, the operator only sees a short message and the device log gets nothing from this screen about the rejected request. Support needs the failure recorded with the reason, how long it took and what was submitted, without identifying the carrier.

When checkParams passes, toAdd disables the button, shows the progress dialog and hands the result of getParams_2 straight to saveCPInt. If that fails, onFail dismisses the dialog, enables the button, shows msg in an inner toast and calls super.onFail. Nothing in these lines records what was sent. Once the toast is gone, the tray, product, date and quantity behind the failure can only be recovered by asking the operator. super.onFail may log the message, which still has to be checked, but it receives only the activity and msg, so it cannot know the submitted values.

I want one warning per failed save, written where the outcome is known. Calling getParams_2 again inside onFail would be shorter, but it would describe the screen at that later moment rather than the request. So I keep the map in a final local and pass that same map to saveCPInt. It is built after the dialog is shown, so the order of those steps stays as it is. I also note the start time from System.nanoTime, which does not jump with the wall clock, because a refusal after a fraction of a second and a failure after many seconds point to different causes. Printing the whole map would be simpler, but it probably contains fcarrierid, which points at a person, so I name the useful fields one by one.

Take a save of quantity 15.0 for tray A1 that fails after 320 ms with msg "timeout". Today the operator sees the toast and toAdd itself logs nothing. With the change the toast is the same, and the log gets a warning starting "saveCPInt failed after 320ms, msg=timeout", followed by the type, date, tray, product, quantity, weight and warehouse, including fcontainerid=A1 and fpqty=15.0. A null msg, or a key missing from the map, prints as "null" and does not throw, so logging cannot block the toast that follows.

A successful save logs nothing new and still sets its result and finishes, so YKCPWmsAddHomeActivity, which opens this screen through an intent, is unaffected. The field names in the message have to match the keys getParams_2 fills in, which is worth checking because a mismatch would show up only as "null". A test should make saveCPInt fail, then check that there is exactly one warning with the submitted values and no fcarrierid, that the button is enabled again, and that the toast still appears.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.InputType;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -305,7 +306,10 @@
         if (checkParams()) {
             addBtn.setEnabled(false);
             showDialog();
-            appAction.saveCPInt(this, TAG, getParams_2(), new NetworkCallback() {
+            // Kept so that a failure logs exactly what was sent, and how long the request took.
+            final Map<String, String> params = getParams_2();
+            final long startedAt = System.nanoTime();
+            appAction.saveCPInt(this, TAG, params, new NetworkCallback() {
                 @Override
                 public void onSuccess(String result) {
                     dismissDialog();
@@ -321,6 +325,17 @@
                 public void onFail(Context activity, String msg) {
                     dismissDialog();
                     addBtn.setEnabled(true);
+                    // fcarrierid is left out on purpose, because it points at a person.
+                    Log.w(TAG, "saveCPInt failed after "
+                            + (System.nanoTime() - startedAt) / 1000000 + "ms"
+                            + ", msg=" + msg
+                            + ", ftranstype=" + params.get("ftranstype")
+                            + ", fbatchno=" + params.get("fbatchno")
+                            + ", fcontainerid=" + params.get("fcontainerid")
+                            + ", fproductid=" + params.get("fproductid")
+                            + ", fpqty=" + params.get("fpqty")
+                            + ", fwqty=" + params.get("fwqty")
+                            + ", fshid=" + params.get("fshid"));
                     showInnerToast(msg); 
                     super.onFail(activity, msg);
                 }
